When the frame XML puts line breaks or padding around the text of LocationName or FrameURL, that white space ends up in the frame's values. The URL then carries characters that do not belong to it, and the place name is shown and stored with stray gaps.

After a frame is read from XML, both values should hold only the actual text, with inner spaces kept. Full-width spaces at either end should go too, since place names may be Japanese. An element containing nothing but white space should count as missing, so the value is null. Frames built in code should stay untouched.

The two text values of a frame, locationName and frameURL, are public fields with an @Element annotation directly on them. Nothing stands between the serializer and the field, so whatever character data the element contains is what the rest of the program gets. As far as I know Simple does not trim element text, which means an indented or line-wrapped element produces a value with a newline and spaces around it.

For a place name this is mostly a cosmetic fault, but for frameURL it changes the meaning: a URL that starts with a newline or ends in a space is probably not going to load, and nothing at the point of failure would hint at the XML layout as the cause. The values also travel on. The Realm object for photo frames copies locationName straight out of the frame item, so a padded name is persisted as it was read.

Callers read the fields directly and not through getters, so cleaning the text in an accessor would help nobody unless every reader were moved to it. Trimming at each use would scatter the same rule over several classes and leave it easy to forget. The cleanest place is the moment the object is complete. Simple offers exactly that hook: a method marked @Commit is invoked on an object after its elements have been read. I can do the work in there, keep both fields public with the same names and types, and every existing reader gets the tidy value without changing.

I also consider a custom transform for strings, registered where the serializer is built. That would affect every string in every mapped class read through it, which is far broader than two fields on one record, and it would move a rule about frame data away from the frame. Putting @Element on a getter and setter pair is another route, but it means extra methods for each field while the public field has to stay anyway.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which is easy to type by accident in Japanese text, would survive at the edges of a place name. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it. String.strip() would do the same, but it only arrives with Java 11 and I do not want to rest on that in an Android app. A no-break space is not white space by this test and stays, which I accept.

Take a FrameURL element whose text is a newline, two spaces, frames/a.png and another newline. Today frameURL is that whole sixteen-character string. With the new method the start index moves to 3 and the end index to 15, and the field holds frames/a.png. Take a LocationName of a full-width space, East Gate and an ordinary space. Today all eleven characters land in locationName; afterwards it is East Gate, with the space between the words intact because the loops stop at the first character that is not white space.

The case that needs a decision is an element with only white space in it. The start index then runs up to the end and nothing is left. I return null there, because both elements are declared with required = false and the fields have no initial value, so a missing element already leaves null. Readers have to cope with that already, and a blank element says no more than a missing one. An empty string would add a second way of saying that there is no value. A null input goes straight back as null, so frames without these elements behave as they do now.

The hook only runs when the serializer builds the object. The photo frame repository creates frame items with new and fills them from stored records, and that path is not touched, so a padded value saved earlier stays padded until the frame is read from XML and saved again. One thing still has to be checked: the method is only called through reflection, so if the release build shrinks code, its keep rules must cover it. They probably already have to cover the annotated members of this class.

A test should read small XML snippets through a Persister and look at the two fields. It should pin down a URL wrapped in line breaks, a name with a full-width space at the edge and an ordinary one inside, a blank element giving null, an absent element giving null, and a clean value coming through unchanged. It is also worth asserting that a frame made with new keeps a padded string as assigned, so that the rule stays tied to reading XML.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame record mapped from XML, plus int flags and a timestamp that have no XML mapping,
- * and tells whether the frame is still locked.
+ * strips the white space around the text values once they are read, and tells whether the frame is
+ * still locked.
  */
 package jp.co.albefen.domain.model;
 
@@ -8,6 +9,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * フレーム情報
@@ -27,12 +29,20 @@
 
     @Element(name="FrameHeight", required = false)
     public int frameHeight;
+    /**
+     * Place name. After reading from XML it has no white space around it, and it is null when the
+     * element is missing or blank.
+     */
     @Element(name="LocationName", required = false)
     public String locationName;
     @Element(name="FrameID", required = false)
     public long frameID;
     @Element(name="Latitude", required = false)
     public int latitude;
+    /**
+     * URL of the frame. After reading from XML it has no white space around it, and it is null when
+     * the element is missing or blank.
+     */
     @Element(name="FrameURL", required = false)
     public String frameURL;
     @Element(name="FrameWidth", required = false)
@@ -54,6 +64,37 @@
     public static int frameType_Locked = 2;
 
     public static int dataType_Headder = 1;
+
+    /**
+     * Called by the XML serializer once the elements of this frame have been read. Line breaks and
+     * padding around the element text are layout of the XML, not part of the value. Frames created
+     * in code do not pass through here.
+     */
+    @Commit
+    public void stripTextValues() {
+        locationName = stripOuterSpace(locationName);
+        frameURL = stripOuterSpace(frameURL);
+    }
+
+    /**
+     * Returns the text without the white space at both ends; spaces inside it are kept. The
+     * full-width space (U+3000) is removed too, which String.trim() would leave in place. Returns
+     * null when nothing remains, the same value a missing element gives.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 
     /**
      * Returns true only for a locked frame that is not yet opened. frameType 2 with opened 0 gives
